Whether a customer pays retail or wholesale is decided by one country and customer-type table that is written out three times in PriceUtils. The two price lookups and the price-type lookup are kept in step only by hand, so any edit to one copy risks them quietly disagreeing. There is also no direct way to ask "does this customer pay retail?" for a country and type, a User or an Enrollment. Callers have to fetch a price or a type code and compare it themselves. The rule should live in one place, and that yes/no question should be available for each of these inputs. Every existing result must stay exactly as it is today.

The class answers one question in three shapes. Which of a product's two prices applies to a customer, given the customer's main country and numeric customer type? The two getPriceForUser overloads answer it with a float taken from Product.Details, one for an Enrollment and one for a User. getCustomerPriceType answers it with an int code taken from Product.getRetailPriceType or Product.getWholesalePriceType. Each of the three carries its own copy of the same nested switch, and the copies rely on fall-through between country cases.

The header comment says plainly that a change to one table must be copied to the others. That is the weakness. The tables are hard to read because of the fall-through, and they are easy to let drift apart. The price shown on a product screen and the price type sent with an order come from different copies. If someone adds a customer type to one copy and forgets another, the cart could show one price while the order records the other type.

The feature I want is a plain predicate: does this customer pay retail? It should exist for a country and type pair, for a User and for an Enrollment. Once that exists, neither price method needs its own table; each just picks retail or wholesale from the answer. That removes the duplication, and the new query is the thing callers are missing.

Which copy should become the single source? One option is to write a fresh boolean table inside the predicate and derive both the price and the type code from it. That would mean rewriting every return in getCustomerPriceType as well. The other option is to keep getCustomerPriceType's table as it is and define the predicate as "the code it returns equals Product.getRetailPriceType()". The second option is smaller. It also leaves untouched the method whose output goes into order data from the products controller and the enrollment payment screen. I take that route.

The cost of that route is a dependency on the retail and wholesale type codes being different numbers. They are probably distinct. Two price types sharing one code would make the distinction meaningless everywhere else in the program. Still, a test should assert that Product.getRetailPriceType() and Product.getWholesalePriceType() differ, so the predicate cannot silently collapse.

Next comes the fall-through, which has to survive intact. In the US case, types 1, 2 and 3 return directly. Any other US type falls into the CA block, so US type 11 reaches case 11 there and is retail, and US type 9 reaches case 9 and is wholesale. A US or CA type that matches nothing continues into the UK, GB and IE block, then into the DE and AT block. The break there ends the chain, and the code after the outer switch returns wholesale. getCustomerPriceType has exactly this shape, so routing everything through it keeps every pairing as it is.

Take an Enrollment in the US with type 11. Today getPriceForUser switches on US and finds no case 11 in the inner switch. It falls into the CA inner switch, hits case 11 and returns product.getRetailPrice(). Under the new lines, isRetailCustomer(user) calls getCustomerPriceType(US, 11). That follows the same path to Product.getRetailPriceType(), so the comparison is true and getPriceForUser returns getRetailPrice(). Same answer.

Take a User in DE with type 2. Today the DE inner switch has no case 2, the break leaves the outer switch, and the method returns getWholesalePrice(). Under the new lines, getCustomerPriceType(DE, 2) takes the same path and returns the wholesale code. The comparison is false and the result is again getWholesalePrice(). A country with no case in the outer switch behaves the same way: the switch is skipped, wholesale comes back, and the predicate is false.

Null handling needs a look, because the Enrollment javadoc promises that a null main country throws NullPointerException before any price is read. Today that comes from switching on the enum in getPriceForUser itself. Afterwards it comes from the switch on countryID in getCustomerPriceType, still before either price getter is touched. So the promise holds, but the sentence has to say where the switch now lives.

There is one small ordering difference. getCustomerType() is now read as an argument before the country switch runs, where before it was read only inside a matching country case. Both are plain getters on the model. Callers already pass getCustomerType() straight into getCustomerPriceType's int parameter, so I take it to be an int with nothing to fail. I do not expect this to matter.

Several comments move or change. The explanatory comments about the US fall-through and the closing break sit only in the Enrollment overload, which loses its table. They belong next to the one table that remains, so I place them in getCustomerPriceType, worded for type codes. The User overload's javadoc says "Same table", which becomes "Same rule". getCustomerPriceType's javadoc gains a sentence saying it holds the only table. The file header currently describes three copies kept in agreement by hand, which would become false. I rewrite it to name the single table and the predicate that callers may use directly. I keep its closing summary of which pairings are retail, since that stays true.

The predicate gets three forms: one taking CountryCodes and an int, and one each for User and Enrollment. The object overloads simply read getMainCountry and getCustomerType, as the price methods did. The price methods then call the matching overload. Nothing existing is renamed or changes signature. The existing calls from the adapters, the cart, the product details screen, the products controller and the enrollment card screen compile as before and receive the same values.

A test should pin the whole table, not just a few rows. For every CountryCodes value and a spread of customer types, including 1, 2, 3, 9, 10, 11, 15, 16, 17 and something outside all cases such as 0, it should assert three things. The predicate is true exactly for US 1, US 11 and CA 11. getCustomerPriceType returns the retail code exactly when the predicate is true. Both getPriceForUser overloads return getRetailPrice() exactly in those cases and getWholesalePrice() otherwise, using a Details with distinct retail and wholesale values so the two cannot be confused.

Finally, the null-country case should be tested for both the predicate and the price overloads, expecting NullPointerException. That keeps the documented behaviour from slipping now that it lives in a different method.

@@ -1,9 +1,10 @@
 /*
  * Chooses which of a product's two prices applies to a customer, based on the customer's main
- * country and numeric customer type, and gives the matching price-type code. All three methods
- * share the same nested switch table. Two of them return a price from Product.Details, for an
- * Enrollment or a User, and one returns a price-type code from Product, so a change to one table
- * must be copied to the others to keep them agreeing. Checked case by case, the result is retail
+ * country and numeric customer type, and gives the matching price-type code. The decision lives in
+ * a single nested switch table inside getCustomerPriceType, which returns a price-type code from
+ * Product. isRetailCustomer answers the same question as a boolean for a country and type, a User
+ * or an Enrollment, and both getPriceForUser overloads pick their price from Product.Details with
+ * it, so all of them always agree. Checked case by case, the result is retail
  * only for type 1 in the US and type 11 in the US or Canada. Every other pairing gives wholesale,
  * including countries not listed.
  */
@@ -17,99 +18,23 @@
 public class PriceUtils {
 
     /**
-     * Reads the country and type from the enrollment; a null main country makes the switch on the
-     * enum throw NullPointerException before any price is read.
+     * Reads the country and type from the enrollment; a null main country makes the switch in
+     * getCustomerPriceType throw NullPointerException before any price is read.
      */
     public static float getPriceForUser(Enrollment user, Product.Details product) {
-        // unmatched customer types fall through to the next country's rules
-        switch (user.getMainCountry()) {
-            case US:
-                switch (user.getCustomerType()) {
-                    case 1:
-                        return product.getRetailPrice();
-
-                    case 2:
-                    case 3:
-                        return product.getWholesalePrice();
-                }
-            // Also reached by a US customer whose type matched nothing above: US type 11 lands
-            // here and gets the retail price, and US type 9 gets wholesale.
-            case CA:
-                switch (user.getCustomerType()) {
-                    case 9:
-                    case 10:
-                        return product.getWholesalePrice();
-
-                    case 11:
-                        return product.getRetailPrice();
-                }
-            case UK:
-            case GB:
-            case IE:
-                switch (user.getCustomerType()) {
-                    case 15:
-                    case 16:
-                    case 17:
-                        return product.getWholesalePrice();
-                }
-            case DE:
-            case AT:
-                switch (user.getCustomerType()) {
-                    case 15:
-                    case 16:
-                    case 17:
-                        return product.getWholesalePrice();
-                }
-                // Ends the fall-through chain, so DE and AT types other than 15 to 17 reach the
-                // wholesale default below.
-                break;
+        if (isRetailCustomer(user)) {
+            return product.getRetailPrice();
         }
         return product.getWholesalePrice();
     }
 
 
     /**
-     * Same table as the Enrollment overload, read from a User instead.
+     * Same rule as the Enrollment overload, read from a User instead.
      */
     public static float getPriceForUser(User user, Product.Details product) {
-        // unmatched customer types fall through to the next country's rules
-        switch (user.getMainCountry()) {
-            case US:
-                switch (user.getCustomerType()) {
-                    case 1:
-                        return product.getRetailPrice();
-
-                    case 2:
-                    case 3:
-                        return product.getWholesalePrice();
-                }
-            case CA:
-                switch (user.getCustomerType()) {
-                    case 9:
-                    case 10:
-                        return product.getWholesalePrice();
-
-                    case 11:
-                        return product.getRetailPrice();
-                }
-            case UK:
-            case GB:
-            case IE:
-                switch (user.getCustomerType()) {
-                    case 15:
-                    case 16:
-                    case 17:
-                        return product.getWholesalePrice();
-                }
-            case DE:
-            case AT:
-                switch (user.getCustomerType()) {
-                    case 15:
-                    case 16:
-                    case 17:
-                        return product.getWholesalePrice();
-                }
-                break;
+        if (isRetailCustomer(user)) {
+            return product.getRetailPrice();
         }
         return product.getWholesalePrice();
     }
@@ -118,7 +43,8 @@
     /**
      * Takes the country and type directly and returns the code from Product.getRetailPriceType or
      * getWholesalePriceType instead of a price; for example, CA with type 11 yields the retail
-     * type code.
+     * type code. This holds the only country and type table in the class; getPriceForUser and
+     * isRetailCustomer both read their answer from it.
      */
     public static int getCustomerPriceType(CountryCodes countryID, int customerType) {
         // unmatched customer types fall through to the next country's rules
@@ -132,6 +58,8 @@
                     case 3:
                         return Product.getWholesalePriceType();
                 }
+            // Also reached by a US customer whose type matched nothing above: US type 11 lands
+            // here and gets the retail type, and US type 9 gets wholesale.
             case CA:
                 switch (customerType) {
                     case 9:
@@ -158,8 +86,36 @@
                     case 17:
                         return Product.getWholesalePriceType();
                 }
+                // Ends the fall-through chain, so DE and AT types other than 15 to 17 reach the
+                // wholesale default below.
                 break;
         }
         return Product.getWholesalePriceType();
     }
+
+
+    /**
+     * Tells whether a customer of the given main country and type pays the retail price, as decided
+     * by the table in getCustomerPriceType: true only for type 1 in the US and type 11 in the US or
+     * Canada. A null country throws NullPointerException, as in the other methods.
+     */
+    public static boolean isRetailCustomer(CountryCodes countryID, int customerType) {
+        return getCustomerPriceType(countryID, customerType) == Product.getRetailPriceType();
+    }
+
+
+    /**
+     * Same question for a User, read from its main country and customer type.
+     */
+    public static boolean isRetailCustomer(User user) {
+        return isRetailCustomer(user.getMainCountry(), user.getCustomerType());
+    }
+
+
+    /**
+     * Same question for an Enrollment, read from its main country and customer type.
+     */
+    public static boolean isRetailCustomer(Enrollment user) {
+        return isRetailCustomer(user.getMainCountry(), user.getCustomerType());
+    }
 }
